The red envelope tests check each form limit from one side only. A single amount of 200.01 is shown to be refused, but nothing shows that 200 itself is accepted. Nothing shows that a corrected amount makes the form usable again. The circle form is tested for a count of 101, but never for its 2000 total limit. Other gaps: two envelopes in the same chat, a tapped envelope that is actually opened once the server is back, and the giver's balance after a circle envelope is fully grabbed. Both sides of every limit, and the money after these flows, should be pinned down.

The send form has two limits that the tests touch. The first is the per-envelope limit for a single chat, with the error "单个红包金额不可超过200元". The second is the circle limit, with the combined error "红包数量不能超过100个，并且总金额不能超过2000". Both tests only type a value just past the limit and check that the error appears and the send button is disabled. A form that refused everything from 200 upward, or 100 and upward, would pass them just as well. An off-by-one in either comparison goes unnoticed, and that is the likeliest mistake in this kind of check.

The single test also clears the field afterwards and checks that the error text empties. It never checks that a valid amount typed after an invalid one enables the button again. A user who types 200.01 and then corrects it to 200 must be able to send. Today nothing says so.

The circle error names a 2000 total. No test reaches that total with a count under 100. The count test uses an amount of 1 and a count of 101. Its total is only 101, so it shows nothing about the total check.

I want to express "the form accepts this" and "the form refuses this with that message" once and reuse them. Each check already spells out the error text lookup and the button state inline. I add a small error helper that reads the error message from the form's decor view. I also add assertSendable, which expects an empty error and an enabled button, and assertBlocked, which expects the given message and a disabled button. The existing over-limit tests switch to assertBlocked. That keeps exactly the two checks they make today: the same message and the same disabled button. The clearing step in the single test keeps its empty-error check through the helper. I do not add an enabled-button check for the empty field. The empty-amount test relies on clicking the button to get a toast, but that does not prove the button is enabled, so I leave that state open.

Boundary values need care with balances. Balances are in hundredths and start at 10000, so a holds 100 yuan. Typing 200 in the single form is more than a owns. If the form checks the balance as well as the limit, the "200 is accepted" assertion would fail for the wrong reason. The boundary tests therefore set a.money to 1000000 before the app opens, so only the limits decide. The backend user's money field is already read directly by the assertions, and I assume it can be assigned the same way. I do not actually send these large envelopes. What the server does with a 200 envelope is a separate question from what the form allows.

For the single form, the new test types 200 and expects assertSendable. It types 200.01 and expects the same refusal as today. It types 200 again and expects the form to be sendable without the field being cleared first. For the circle count, the rewritten test types 1 and 100 first and expects a total of "100.00" and a sendable form. Then 101 is refused as before, and going back to 100 makes the form sendable again.

The circle total gets its own test. An amount of 200 with a count of 10 gives exactly 2000. The sum field should read "2000.00" and the form should be sendable. Raising the count to 11 gives 2200, which must bring up the combined error even though the count is far below 100. Lowering the amount to 150 with count 11 gives 1650, shown as "1650.00", and the form is sendable again. I use whole amounts so the expected totals do not depend on how the form rounds binary fractions. A value like 20.01 times 100 could land a hair above or below 2001 in floating point, and I do not want the test to hinge on that.

The existing circle send test checks the sum only once, after the count is typed. I add a count change from 2 to 3 and back: 1.5 times 3 shows "4.50", and 1.5 times 2 shows "3.00" again. That shows the total tracks the count field live rather than being computed once. The rest of the test is unchanged: the send, a at 9700, and the stored count of 2.

For two envelopes in one chat, a sends 5 and then 2.5 to b through sendSingle twice. The charges are 500 and 250, so a ends at 9250. The backend should hold two envelopes, the second one with b as receiver. The newest bubble should carry the second greeting. b then opens only that newest bubble. The dialog shows the second greeting, b is credited 250 to reach 10250, and the details screen shows "2.50". Under the present tests each chat only ever holds one envelope. A mix-up between envelopes, such as opening the first one's id from the second bubble, would not be caught. With this test it would show up as 10500 and "5.00".

The unreachable-server test shows that the dialog comes back after a restart, but it stops there. It should also show that the failed tap moved no money and that the envelope still opens in full. I add a check that b is still at 10000 right after the failed tap. After the restart, the dialog from the second tap is opened. b should reach 10500 and the details should read "5.00". This assumes the restarted backend keeps its envelopes and users. That is probably so, since the existing assertion already relies on the envelope's greeting surviving the restart.

The grab test ends with a's tap showing "手慢了，红包派完了" and the open button hidden. It never checks the giver's money after the whole sequence. a's own tap on an exhausted envelope must not refund or charge anything. I add closing checks that a is still at 9700 and b and c are each at 10150. That confirms the two 150 shares came out of the 300 a paid and nothing was moved twice.

The class comment says form checks are covered. It now also mentions both sides of each limit and several envelopes in one chat, so it matches what the file tests. The comments inside the rewritten tests describe the boundary values they use. The unreachable-server comment now also says the envelope opens in full after the restart.

No existing assertion is dropped or loosened. The helpers assert exactly what the inline lines asserted, and every new expectation follows from the amounts typed and the hundredths convention the header comment states.

@@ -4,7 +4,8 @@
  * circle, and works the send form and the envelope bubble as that user would. The backend user
  * objects record balances and the backend keeps the envelopes. Balances move in hundredths of the
  * typed amount: sending 5 takes 500 off a and opening it adds 500 to b, from 10000 each. Form
- * checks, grabs from a second phone and a server that is unreachable at tap time are also covered.
+ * checks on both sides of each limit, several envelopes in one chat, grabs from a second phone
+ * and a server that is unreachable at tap time are also covered.
  */
 package com.example.uhou.activity;
 
@@ -76,6 +77,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String error(Activity form) {
+        return text(form.getWindow().getDecorView(), R.id.error_message);
+    }
+
+    /** The form shows no error and its send button can be pressed. */
+    private static void assertSendable(Activity form) {
+        assertEquals("", error(form));
+        assertTrue(form.findViewById(R.id.btn_send_hongbao).isEnabled());
+    }
+
+    /** The form shows the error and its send button is disabled. */
+    private static void assertBlocked(Activity form, String message) {
+        assertEquals(message, error(form));
+        assertFalse(form.findViewById(R.id.btn_send_hongbao).isEnabled());
+    }
+
     /** Opens the app as the user, then the chat with the friend or circle. */
     private Activity chat(Backend.User user, String password, String id, int chatType) {
         // FriendsTest.openApp brings the app up as the given user first, so the chat screen starts
@@ -192,10 +209,23 @@
         // 200.01 is just over the 200 limit for a single envelope, so the error appears and
         // sending is disabled. Clearing the amount clears the error.
         type(form, R.id.et_hongbao_money, "200.01");
-        assertEquals("单个红包金额不可超过200元", text(form.getWindow().getDecorView(), R.id.error_message));
-        assertFalse(form.findViewById(R.id.btn_send_hongbao).isEnabled());
+        assertBlocked(form, "单个红包金额不可超过200元");
         type(form, R.id.et_hongbao_money, "");
-        assertEquals("", text(form.getWindow().getDecorView(), R.id.error_message));
+        assertEquals("", error(form));
+    }
+
+    @Test
+    public void singleAmountOf200IsAllowedAndACorrectedAmountSendsAgain() {
+        a.money = 1000000; // so that only the limit decides, not a's balance
+        Activity form = envelopeForm(chat(a, "secret1", b.hx_uid, EaseConstant.CHATTYPE_SINGLE));
+        // The limit is inclusive: 200 itself is accepted. Going over refuses it, and coming back
+        // to 200 enables sending again without clearing the field first.
+        type(form, R.id.et_hongbao_money, "200");
+        assertSendable(form);
+        type(form, R.id.et_hongbao_money, "200.01");
+        assertBlocked(form, "单个红包金额不可超过200元");
+        type(form, R.id.et_hongbao_money, "200");
+        assertSendable(form);
     }
 
     @Test
@@ -206,6 +236,27 @@
         // With no amount typed, the click only shows a toast and no envelope reaches the backend.
         assertEquals("请输入单个红包金额", ShadowToast.getTextOfLatestToast());
         assertTrue(host.backend.envelopes.isEmpty());
+    }
+
+    @Test
+    public void twoEnvelopesInOneChatAreKeptApart() {
+        sendSingle("5", "恭喜发财");
+        Activity chat = sendSingle("2.5", "再来一个");
+        // Both sends are charged, 500 and then 250, and each envelope is stored for b.
+        assertEquals(9250, a.money);
+        assertEquals(2, host.backend.envelopes.size());
+        assertEquals(b.uid, host.backend.envelopes.get(1).receiver_uid);
+        // The newest bubble carries the second greeting, not the first.
+        assertEquals("再来一个", text(bubble(chat), R.id.regards));
+
+        // b opens the newest envelope only, so only its 250 is credited.
+        chat = chat(b, "secret2", a.hx_uid, EaseConstant.CHATTYPE_SINGLE);
+        Dialog dialog = tap(chat);
+        assertEquals("再来一个", text(dialog.getWindow().getDecorView(), R.id.tv_message));
+        dialog.findViewById(R.id.btn_open_envelop).performClick();
+        host.settle();
+        assertEquals(10250, b.money);
+        assertEquals("2.50", text(host.follow().getWindow().getDecorView(), R.id.tv_hongbao_money));
     }
 
     @Test
@@ -221,6 +272,11 @@
         // The total is the amount times the count: 1.5 times 2 shows 3.00, and a's balance drops
         // by 300 to 9700.
         assertEquals("3.00", text(form.getWindow().getDecorView(), R.id.sum_amount));
+        // The total follows the count as it changes, and back again.
+        type(form, R.id.et_hongbao_count, "3");
+        assertEquals("4.50", text(form.getWindow().getDecorView(), R.id.sum_amount));
+        type(form, R.id.et_hongbao_count, "2");
+        assertEquals("3.00", text(form.getWindow().getDecorView(), R.id.sum_amount));
         send(chat, form);
         assertEquals(9700, a.money);
         assertEquals(2, host.backend.envelopes.get(0).num);
@@ -230,12 +286,39 @@
 
     @Test
     public void circleCountOver100DisablesSending() {
+        a.money = 1000000; // so that only the limits decide, not a's balance
         Backend.Circle circle = circle();
         Activity form = circleForm(chat(a, "secret1", circle.hx_group_id, EaseConstant.CHATTYPE_GROUP));
         type(form, R.id.et_hongbao_money, "1");
+        // 100 envelopes is the most a circle envelope may hold, so it is accepted.
+        type(form, R.id.et_hongbao_count, "100");
+        assertEquals("100.00", text(form.getWindow().getDecorView(), R.id.sum_amount));
+        assertSendable(form);
         type(form, R.id.et_hongbao_count, "101");
-        assertEquals("红包数量不能超过100个，并且总金额不能超过2000", text(form.getWindow().getDecorView(), R.id.error_message));
-        assertFalse(form.findViewById(R.id.btn_send_hongbao).isEnabled());
+        assertBlocked(form, "红包数量不能超过100个，并且总金额不能超过2000");
+        // Going back to 100 enables sending again.
+        type(form, R.id.et_hongbao_count, "100");
+        assertSendable(form);
+    }
+
+    @Test
+    public void circleTotalOver2000DisablesSending() {
+        a.money = 1000000; // so that only the limits decide, not a's balance
+        Backend.Circle circle = circle();
+        Activity form = circleForm(chat(a, "secret1", circle.hx_group_id, EaseConstant.CHATTYPE_GROUP));
+        // 200 times 10 is exactly the 2000 a circle envelope may total, which is accepted.
+        type(form, R.id.et_hongbao_money, "200");
+        type(form, R.id.et_hongbao_count, "10");
+        assertEquals("2000.00", text(form.getWindow().getDecorView(), R.id.sum_amount));
+        assertSendable(form);
+        // One more envelope brings the total to 2200, over the limit though the count is far
+        // below 100.
+        type(form, R.id.et_hongbao_count, "11");
+        assertBlocked(form, "红包数量不能超过100个，并且总金额不能超过2000");
+        // Lowering the amount instead brings the total back under: 150 times 11 is 1650.
+        type(form, R.id.et_hongbao_money, "150");
+        assertEquals("1650.00", text(form.getWindow().getDecorView(), R.id.sum_amount));
+        assertSendable(form);
     }
 
     @Test
@@ -274,12 +357,19 @@
     public void anEnvelopeTappedWhileTheServerIsUnreachableOpensOnTheNextTap() throws IOException {
         sendSingle("5", "恭喜发财");
         Activity chat = chat(b, "secret2", a.hx_uid, EaseConstant.CHATTYPE_SINGLE);
-        // With the server stopped, the tap opens no dialog. After the restart the same bubble
-        // opens the usual dialog, so a failed tap does not block the next one.
+        // With the server stopped, the tap opens no dialog and moves no money. After the restart
+        // the same bubble opens the usual dialog, so a failed tap does not block the next one,
+        // and the envelope still opens in full.
         host.backend.stop();
         assertNull(tap(chat));
+        assertEquals(10000, b.money);
         host.restartBackend();
-        assertEquals("恭喜发财", text(tap(chat).getWindow().getDecorView(), R.id.tv_message));
+        Dialog dialog = tap(chat);
+        assertEquals("恭喜发财", text(dialog.getWindow().getDecorView(), R.id.tv_message));
+        dialog.findViewById(R.id.btn_open_envelop).performClick();
+        host.settle();
+        assertEquals(10500, b.money);
+        assertEquals("5.00", text(host.follow().getWindow().getDecorView(), R.id.tv_hongbao_money));
     }
 
     @Test
@@ -325,5 +415,10 @@
         dialog = tap(chat);
         assertEquals("手慢了，红包派完了", text(dialog.getWindow().getDecorView(), R.id.tv_message));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_open_envelop).getVisibility());
+        // The giver paid the 300 once, at sending. The two grabs and the taps after them move
+        // nothing else.
+        assertEquals(9700, a.money);
+        assertEquals(10150, b.money);
+        assertEquals(10150, c.money);
     }
 }
